The TV skin set through setTvPlayerSkin, setTVControls or setTVFocusColor is silently dropped whenever the device is not detected as a TV. Apps on hardware that is not detected as a TV, or that want the TV look elsewhere, cannot get it. Please add an opt-in on the builder that applies the TV skin regardless of device detection.

Today validate() wraps the TV skin in two separate checks of UtilsKt.isSDKRunningOnTvDevice(context). The first forwards forwardIcon to setTVControls and the second forwards focusDrawable to setFocusDrawable. On any device where that check returns false, both values are ignored even when the caller set them explicitly. Nothing in the builder can override the detection. So an app running on hardware the check does not recognise, or one that deliberately wants the focus drawable and forward control elsewhere, has no way to apply them.

I want a boolean on the builder, forceTvSkin, with a chained setter in the style of fullscreen(boolean) and useVpaidSupport(boolean). I also want validate() to apply the TV skin when either the flag is set or the device check passes. Both TV checks test the same condition, so I am folding them into a single block that keeps the same order: forward icon first, then the focus drawable. The alternative is to drop the device check altogether. That would change behaviour for every existing phone integration that happens to set TV values, so an explicit opt-in is the safer choice. The flag goes through validate() like the other settings, so rebuild() picks it up as well.

The field defaults to false, and the constructors do not need to change, so existing callers behave exactly as before. The per-value guards stay as they are. Forcing the skin still skips a forwardIcon or focusDrawable that is 0, and it never overrides values the caller did not set. When the flag is true, the || short-circuits and the device check is not called at all. When it is false, the check now runs once instead of twice. Three comments describe the TV skin as TV-only and need updating: the class header, the comment above the check in validate() and the setTVFocusColor javadoc.

For example, on a phone with setTvPlayerSkin(R.drawable.focus, R.drawable.fwd), the player currently receives neither setTVControls nor setFocusDrawable. With forceTvSkin(true) added, it receives both. Without that call, nothing changes. A test should pin down that, on a non-TV device, setFocusDrawable is only called once the flag is set, and that a 0 value is still skipped when it is forced.

@@ -4,7 +4,8 @@
  * store values; nothing reaches a player until build() or rebuild() runs. Icon and color resource
  * IDs are applied only when above zero, so unset ones (field default 0) leave the player's own
  * values, while language, reference, seek, caption, timeout and placeholder values are passed
- * every time. The focus drawable and forward icon are applied only on TV devices.
+ * every time. The focus drawable and forward icon are applied only on TV devices, unless
+ * forceTvSkin(true) makes them apply on any device.
  */
 package tv.brid.sdk.api;
 
@@ -109,6 +110,11 @@
      */
     @DrawableRes
     public int focusDrawable;
+
+    /**
+     * When true, validate() applies the TV skin even if the device is not detected as a TV.
+     */
+    private boolean forceTvSkin;
 
 
     /**
@@ -187,16 +193,14 @@
         if (playedColor > 0 && unplayedColor > 0 && bufferedColor > 0 && scrubberColor > 0) {
             player.setTimelineColors(playedColor, unplayedColor, bufferedColor, scrubberColor);
         }
-        // The TV skin values are ignored on non-TV devices even when set.
-        if (UtilsKt.isSDKRunningOnTvDevice(context)) {
+        // The TV skin values are ignored on non-TV devices unless forceTvSkin(true) was called.
+        if (forceTvSkin || UtilsKt.isSDKRunningOnTvDevice(context)) {
             // TV SKIN
 
             if (forwardIcon > 0) {
                 player.setTVControls(forwardIcon);
             }
-        }
-
-        if (UtilsKt.isSDKRunningOnTvDevice(context)) {
+
             if (focusDrawable > 0) {
                 player.setFocusDrawable(focusDrawable);
             }
@@ -420,8 +424,16 @@
     }
 
     /**
+     * Applies the focus drawable and forward icon even on devices not detected as TVs.
+     */
+    public BridPlayerBuilder forceTvSkin(boolean forceTvSkin) {
+        this.forceTvSkin = forceTvSkin;
+        return this;
+    }
+
+    /**
      * Stores the ID in focusDrawable, which validate() hands to setFocusDrawable on TV devices
-     * only.
+     * only, or on any device when forceTvSkin(true) was called.
      */
     public BridPlayerBuilder setTVFocusColor(int focusColorId) {
         this.focusDrawable = focusColorId;
